When the appointment slot list comes to rest at its first or last slot, a load of more slots is scheduled 160 ms later, and nothing can call it off. If the user starts dragging again during that wait, the load still runs even though the list has moved away, and a quick second push against the same end starts two loads. Each load also triggers the loader, so the user sees loading they did not ask for. A waiting load should run only if the list is left at rest, and one stop at an end should give one load.

The listener decides at the moment the list turns idle. If lastVisibleItem equals adapterCount and scrolledDx is positive, it schedules the load for later slots; if firstVisibleItem is 0, there are items and scrolledDx is negative, it schedules the load for earlier ones. Both go through handler.postDelayed with a delay of 160 ms. From then on the decision is final: no state change that follows has any influence on what is already queued.

The cause is partly in how the work is handed over. Each matching idle event evaluates this::runNextSlotsLoad or this::runPreviousSlotsLoad into a local mLoadSlots, and that local is gone once the method returns. A Handler withdraws a queued Runnable only when it is given the same instance, and writing the method reference a second time normally yields a different object. So as the code stands there is nothing to pass to removeCallbacks, even if some place wanted to cancel.

Take a list where adapterCount is 4 in the later-slots check. A fling ends with scrolledDx at 12 and lastVisibleItem at 4, and the list turns idle at 0 ms. At 60 ms the user drags back, and at 140 ms the list is idle again with scrolledDx at -30 and lastVisibleItem at 3. The second idle event schedules nothing, but at 160 ms the first load runs anyway, calling startLoader.invoke() and then listener.onLastSlotInListReached(bookAppointment) for an end the user has left. With the new behaviour the drag at 60 ms withdraws the load, the comparison of 3 with 4 fails at 140 ms, and no load runs.

The second example is a short push against the same end. The list is idle at 0 ms with scrolledDx at 12, a drag begins at 50 ms without moving anything, and the list is idle again at 120 ms. RecyclerView reports no scroll for a drag that moves nothing, so scrolledDx is still 12 and the check passes twice. Today that means loads at 160 ms and at 280 ms. Afterwards the first is withdrawn at 50 ms and only the one due at 280 ms runs.

I keep the two loads as final fields, nextSlotsLoad and previousSlotsLoad, so the instance that is posted is also the one that can be removed. The alternative is a single field holding whichever load is pending, but that has to be set on posting, cleared on running and checked for null on cancelling. Two fixed Runnables need none of that bookkeeping, and calling removeCallbacks for one that is not queued is harmless. Initialising them before the constructor body runs is safe, because the method references only capture this and read startLoader, listener and bookAppointment when they run.

The cancelling belongs at the top of onScrollStateChanged, ahead of the idle check, so it applies to every state. Dragging and settling both mean the list is no longer at rest, and a new idle event makes its own decision, so an older one has no claim left. Placing it there also means that an idle event which finds nothing to load leaves nothing behind. Clearing only inside delaySlotLoad would fix the double load but not the first example, where the second idle event never reaches that method.

The Handler is described as shared, so I must not empty its queue. removeCallbacksAndMessages(null) would be shorter, but it could drop work that other code has posted there. Removing exactly the two Runnables this object owns keeps the effect local.

Withdrawing must not cost the user a load they still want. If they touch the list and let go at the same end, scrolledDx keeps its sign and the idle event schedules the load afresh, so it arrives a little later rather than never. The narrow exception is a layout pass during the wait: RecyclerView can then report a delta of 0, which blocks both loads, so a motionless drag afterwards ends without one. The visible slots have changed under the user in that case, and I accept that. I also leave alone a push against the end after the load has run, since it may serve as a way to ask again.

For callers the only difference is timing and count. DcaBookStepOneView creates the listener and passes it to addOnScrollListener, and that works as before because neither the constructor nor the public methods change. The description at the top of the class does need a sentence about withdrawal, since it presents a matching edge as always leading to a load.

Tests should control the Handler's clock and pin four things: an undisturbed stop at either end gives one load after 160 ms; a drag away within the wait gives none; two stops at the same end within the wait give one, counted from the second; and an unrelated Runnable on the same Handler still runs. A short list with both ends visible deserves a case too: stopping with a delta of 12 and then, within the wait, with -9 should ask only for earlier slots.

@@ -3,9 +3,11 @@
  * either end. onScrolled records the latest horizontal delta. When the list turns idle,
  * onScrollStateChanged checks whether the first or last item is visible and whether that last
  * delta moved toward that end. A matching edge posts a load through the shared Handler after 160
- * ms. The load invokes the startLoader callback, then asks the step-one listener for earlier or
- * later slots for the held booking appointment. Both edge checks run on every idle event, so in a
- * list that fits on screen only the side matching the last scroll direction can fire.
+ * ms. Any scroll state change within that time withdraws the waiting load, and the next idle event
+ * decides again from where the list then rests. A load that does run invokes the startLoader
+ * callback, then asks the step-one listener for earlier or later slots for the held booking
+ * appointment. Both edge checks run on every idle event, so in a list that fits on screen only the
+ * side matching the last scroll direction can fire.
  */
 package com.syrolio.listeners.book_appointment;
 
@@ -28,6 +30,15 @@
      * was toward later items and a negative value toward earlier ones. Zero blocks both loads.
      */
     private int scrolledDx;
+    /**
+     * Asks for later slots. Kept as a field because the handler can only withdraw a delayed load
+     * when it is given the same instance that was posted.
+     */
+    private final Runnable nextSlotsLoad = this::runNextSlotsLoad;
+    /**
+     * Asks for earlier slots. Kept as a field for the same reason as nextSlotsLoad.
+     */
+    private final Runnable previousSlotsLoad = this::runPreviousSlotsLoad;
 
     public AppointmentSlotsScrollStateChangedListener(Function0 startLoader,
                                                       DcaBookStepOneViewListener listener,
@@ -42,6 +53,15 @@
     private void delaySlotLoad(Runnable loadSlots) {
         final long delay = 160L;
         handler.postDelayed(loadSlots, delay);
+    }
+
+    /**
+     * Withdraws the loads that are still waiting for their delay to pass. The handler is shared,
+     * so only the two loads of this listener are removed from it.
+     */
+    private void cancelDelayedSlotLoads() {
+        handler.removeCallbacks(nextSlotsLoad);
+        handler.removeCallbacks(previousSlotsLoad);
     }
 
     private void runNextSlotsLoad() {
@@ -63,8 +83,7 @@
         final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         if (lastVisibleItem == adapterCount && scrolledDx > 0) {
-            Runnable mLoadSlots = this::runNextSlotsLoad;
-            delaySlotLoad(mLoadSlots);
+            delaySlotLoad(nextSlotsLoad);
         }
     }
 
@@ -73,14 +92,17 @@
         final int adapterCount = adapter.getItemCount();
 
         if (firstVisibleItem == 0 && adapterCount > 0 && scrolledDx < 0) {
-            Runnable mLoadSlots = this::runPreviousSlotsLoad;
-            delaySlotLoad(mLoadSlots);
+            delaySlotLoad(previousSlotsLoad);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A load that is still waiting belongs to an earlier stop. Either the list is moving again,
+        // or this idle event decides anew below.
+        cancelDelayedSlotLoads();
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
